Deleting a feedback entry sometimes removes the wrong row. If the list is refreshed or reloaded after the long-press and before the delete reply arrives, another entry can vanish from the screen, or the app can crash. The row removed after a successful delete must be the entry that was actually deleted.

Today the long-press stores the ListView position in a field. The confirm dialog calls delete with the row's cfId. When the DELETE reply reports success, the handler calls mAdapter.getData().remove(position - 1). The server is told which entry to delete by cfId, but the screen picks the row by an index saved earlier. The list can change in between. The user can pull to refresh, and a finished add reloads from page 1. The page-1 reply clears the data and refills it. After that the saved index points at whatever now sits there.

Take rows with cfIds A, B and C at positions 1 to 3. The user long-presses B, so position is 2, and confirms. Before the reply arrives, a refresh returns N, A, B, C. Today remove(1) drops A, and B, which the server deleted, stays on screen. If the refresh returns only one row instead, remove(1) throws IndexOutOfBoundsException inside onSuccess. Only JsonIOException is caught there, so that crash reaches the app.

The reply does not carry the cfId back. The listener is shared and only gets actionId. So I record the cfId in delete(), at the moment the request goes out, and on success I look up the row whose getCfId equals it. I set it in delete and not at the long-press. A long-press that ends in "取消" would otherwise overwrite the id while an earlier delete is still pending. With the recorded id, the first example removes B. The second example finds no B, removes nothing and does not crash. The loop runs only up to getData().size(), so the empty-list placeholder row is never read. I use getItem(i), the same accessor the long-press already uses to read getCfId. The toast and notifyDataSetChanged still follow a successful reply as before.

The position field then has no job, so it goes together with the line in onItemLongClick that stores it. The long-press still returns early for the header and footer and still shows the dialog only for role 2. The class comment and the field comment both describe the stored-position scheme, so both need rewording. A test should long-press a row, refresh so the list shifts, deliver a successful DELETE reply, and check that exactly the row with the sent cfId is gone.

@@ -4,9 +4,9 @@
  * wires the XListView and TeamFeedBackAdapter, and asks for page 1. loadList and delete both post
  * to the same endpoint through one shared requestListener, which tells the two replies apart by
  * actionId. The pageNum field is shared by refresh, load-more and the reply handler, which steps
- * it back when a page comes back without a result. A delete has three steps: the long-press stores
- * the row in position, a confirm dialog calls delete, and the DELETE reply removes that stored
- * row.
+ * it back when a page comes back without a result. A delete has three steps: the long-press opens
+ * a confirm dialog for the row's cfId, the dialog calls delete, which records that cfId, and the
+ * DELETE reply removes the row that carries it.
  */
 package com.belneren.mexueteacher.activity.wisdom.team.built;
 
@@ -58,10 +58,10 @@
      */
     private int ypRole;
     /**
-     * The ListView position of the long-pressed row, header included. It is read only when the
-     * DELETE reply arrives, so it must be set before delete is called.
-     */
-    private int position;//长按删除select
+     * The cfId of the entry whose delete request was sent last. The DELETE reply removes the row
+     * with this id, so the right row goes even if the list was refreshed in the meantime.
+     */
+    private String deletingCfId;//删除中的反馈id
 
     /**
      * These action ids are passed to post and come back as actionId in onSuccess, so one listener
@@ -183,8 +183,6 @@
         if (position == 0 || position == mAdapter.getCount() + 1 || mAdapter.getData().size() == 0) {
             return true;
         }
-        // The row is saved now so the DELETE reply can remove it after the user confirms.
-        this.position = position;
         if (ypRole == 2) {
             showRemindDialog(mAdapter.getItem(position - 1).getCfId());//长按删除
         }
@@ -218,6 +216,8 @@
         RequestMap params = new RequestMapChild(this);
         params.put("m", "deleteFeedbackCourse");
         params.put("cfId", cfId);
+        // Remember which entry this request removes; the reply looks the row up by this id.
+        deletingCfId = cfId;
         // The reply comes back tagged DELETE, which sends it to the removal branch of the shared
         // listener.
         RequestManager.getInstance().post(ConstulInfo.URL_API + "yp", params,
@@ -286,11 +286,16 @@
                                 mListView.stopRefresh();
                                 mListView.setRefreshTime(new SimpleDateFormat().format(new Date()));
                             } else if (actionId == DELETE) {
-                                // A row is removed only when the server reports success. It uses
-                                // the position saved at the long-press.
+                                // A row is removed only when the server reports success. It is
+                                // looked up by the cfId sent with the request, not by its place
+                                // in the list, since a refresh may have moved or dropped it.
                                 if (mRespond.isSuccess()) {
-                                    // position 含列表头，数据下标需减一
-                                    mAdapter.getData().remove(position - 1);
+                                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                        if (deletingCfId != null && deletingCfId.equals(mAdapter.getItem(i).getCfId())) {
+                                            mAdapter.getData().remove(i);
+                                            break;
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     StaticClass.showToast2(TeamFeedBackActivity.this, "已删除");
                                 }
